The events screen has one loading indicator for two independent operations: loading the event list and requesting a video for the player. Whichever finishes first hides the indicator, even if the other is still waiting. A user who opens a video while the list updates sees the indicator vanish with nothing opened yet, and a video response also hides it during a list load.

Keep the indicator visible until neither operation is pending. A stored-events update should still count as the end of a list load. Item display, paging, connection errors and player opening should work as they do now.

The presenter drives a single loading indicator through viewState.showLoading() and viewState.hideLoading(), but two unrelated operations use it. One is the event list load started by loadEvents, and the other is the resource request started by openFlatPlayer. Each of them shows the indicator when it starts and hides it unconditionally when it ends. Nothing in the hiding code asks whether the other operation is still waiting, so the first one to finish decides what the user sees.

The list side calls hideLoading() in three places: the observeUserEvents consumer, the doAfterTerminate block and the success consumer of loadUserEvents. The resource side calls it in onLoad and onFail. The list side at least has a flag, isLoading, but the code uses it only as a guard and never consults it before hiding. The resource side has no state at all, so a pending video request is unknown to the rest of the presenter. That missing state is the real cause.

The overlap is probably common. The fragment calls both onItemClicked and openFlatPlayer on this presenter, and a tap on a video item probably leads to both. Marking an event as read probably changes the stored data that observeUserEvents watches, which would produce a new emission just after the video request starts. I would still have to check that chain, but the fix does not depend on it, because any list load that ends during a video request has the same effect.

Take a video request that is pending while isLoading is false, and let the stream emit. Today the consumer sets isLoading to false again and calls hideLoading(), so the indicator disappears although onLoad has not run. With the new code, openFlatPlayer has set isResourceLoading to true. The emission leaves isLoading false, but the condition !isLoading && !isResourceLoading is still false, so the indicator stays. When onLoad arrives, isResourceLoading becomes false, both flags are clear, and hideLoading() is called.

The reverse order matters too. Suppose isLoading is true for a page request and onLoad delivers an item whose type is 0. Today the indicator is hidden at once, although the page is still on its way. Under the new code only isResourceLoading is cleared, and the indicator remains because isLoading is true. The OpenFlatPlayerEvent is still posted immediately, because opening the player must not wait for the list. The list load then clears its own flag and hides the indicator.

I want one decision point instead of a check repeated at every call. Two small functions mark the end of each kind of work, and both delegate to hideLoadingIfIdle, which is the only place that calls hideLoading(). I prefer this to a counter of pending operations, because the list side reports its end more than once for a single load: from the stream, from the success consumer and from doAfterTerminate. A counter would be decremented too often, whereas setting a Boolean to false several times is harmless.

The same reasoning makes me keep a plain flag for the resource side. If a user opens two videos quickly, the first callback clears the flag and the indicator may go away before the second one answers, as it does today. A counter would cover that case only if the interactor reports every request separately. If it silently drops a replaced request, a counter would leave the indicator on permanently, and that is worse than hiding it early.

The order inside the success consumer needs care. doAfterTerminate normally runs after the success callback, so isLoading could still be true at the point where the consumer hides the indicator today. If the consumer only asked hideLoadingIfIdle, nothing would be hidden at that moment. Therefore the consumer goes through finishEventsLoading, which clears the flag first. The doAfterTerminate block keeps the same call, because it is what ends the load after an error. In openFlatPlayer, the flag has to be set before requestResource is called, in case the listener answers synchronously.

I leave one existing rule alone: a stream emission ends the list load as far as isLoading is concerned, even if the network call is still running. Changing that would alter when further pages may be requested, which is a paging question and not an indicator question. The new flag also relies on every resource request ending in onLoad or onFail. That is probably what the listener contract means, but it deserves a check, because a request that never answers would now hold the indicator. I would also confirm that stopLoadingWithoutChanges and showItems do not hide the same indicator in the view.

A test with a mocked view state should pin down both orders. With a video pending, a stream emission must call showItems without calling hideLoading(), and the later onLoad must hide the indicator. With a list load pending, onFail must still call showNoConnectionError() but leave the indicator on until the load terminates. A third case should run a list load alone and expect the indicator to be hidden on success and on error.

@@ -49,10 +49,16 @@
      */
     private var pageIndex = 0
     /**
-     * Guards against overlapping loads. loadEvents sets it, and both the load's termination and
-     * each stream emission clear it.
+     * Guards against overlapping loads and keeps the loading indicator visible. loadEvents sets
+     * it, and both the load's termination and each stream emission clear it.
      */
     var isLoading = false
+    /**
+     * True while a resource requested by openFlatPlayer has not been answered yet. It is separate
+     * from isLoading because a pending resource must not block paging, but it keeps the same
+     * loading indicator visible.
+     */
+    private var isResourceLoading = false
     /**
      * Holds the boolean that the last loadUserEvents call completed with; once false,
      * loadMoreEvents does nothing until clearAndLoadEvents resets it.
@@ -67,16 +73,16 @@
         resourcesInteractor.initialize()
         resourcesInteractor.resourceListener = object : IResource {
             override fun onLoad(item: ResourceModel) {
-                viewState.hideLoading()
+                finishResourceLoading()
                 // Only items whose type is 0 post an OpenFlatPlayerEvent; any other type only
-                // hides the loading indicator.
+                // ends the resource loading.
                 if (item.type == 0) {
                     eventBus.post(OpenFlatPlayerEvent(item))
                 }
             }
 
             override fun onFail() {
-                viewState.hideLoading()
+                finishResourceLoading()
                 viewState.showNoConnectionError()
                 FdLog.e("Failed to load resource")
             }
@@ -86,8 +92,9 @@
         // whether more pages exist.
         userEventsInteractor.observeUserEvents(PAGE_SIZE).compositeSubscribe({
             pageIndex = it.pageIndex
-            isLoading = false
-            viewState.hideLoading()
+            // An emission can arrive while a resource is still being requested, so the loading
+            // indicator may have to stay.
+            finishEventsLoading()
             viewState.showItems(it.events)
         })
     }
@@ -133,13 +140,12 @@
         userEventsInteractor
                 .loadUserEvents(skip = offset, clearDb = isInitial)
                 .doAfterTerminate {
-                    viewState.hideLoading()
-                    isLoading = false
+                    finishEventsLoading()
                 }.compositeSubscribe(
             {
                 hasMoreEvents = it
                 viewState.showHasMore(hasMoreEvents)
-                viewState.hideLoading()
+                finishEventsLoading()
                 viewState.stopLoadingWithoutChanges()
             },
             object : OnErrorConsumer() {
@@ -222,11 +228,37 @@
     }
 
     fun openFlatPlayer(resource: ResourceData) {
+        // Set before the request, so that an immediate answer still clears it.
+        isResourceLoading = true
         viewState.showLoading()
 
-        // The result arrives through the resourceListener set in onFirstViewAttach, which hides
-        // this loading indicator.
+        // The result arrives through the resourceListener set in onFirstViewAttach, which calls
+        // finishResourceLoading.
         resourcesInteractor.requestResource(resource.id)
+    }
+
+    /**
+     * Marks the event list load as ended. It may run several times for one load, because the
+     * stream, the load's result and its termination all report here.
+     */
+    private fun finishEventsLoading() {
+        isLoading = false
+        hideLoadingIfIdle()
+    }
+
+    private fun finishResourceLoading() {
+        isResourceLoading = false
+        hideLoadingIfIdle()
+    }
+
+    /**
+     * The event list and the resource request share one loading indicator, so it is hidden only
+     * when neither of them is pending.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!isLoading && !isResourceLoading) {
+            viewState.hideLoading()
+        }
     }
 
     fun markAllEventsAsRead() {
